Device rows cope badly with platform values the list does not expect. A device that arrives without a platform crashes the list while its row is being bound. A device whose platform is not one of the known names, or differs only in letter case or surrounding spaces, keeps whatever icon the recycled row had before, so an Android device can appear with an iPhone icon. Every device row should show the right platform icon, or the unknown icon when the platform is missing, blank or unrecognised. Invite rows should still show no platform icon.

The platform icon depends on two pieces of code in onBindViewHolder that sit far apart. The device branch stores the platform in a local platformType, and a block at the end of the method turns that local into a drawable. Each piece makes an assumption about the value that the data does not guarantee. The two assumptions fail in different ways, one loudly and one silently.

The loud failure is in the device branch, which assigns activeDevice?.platformType!! to the local. The !! applies to the whole safe-call result, so a device with a null platformType throws a NullPointerException during binding. I see no try around that assignment, so the exception leaves onBindViewHolder and takes the screen down with it. One incomplete record is therefore enough to make the entire list unusable.

What makes this odd is that the closing block already has an else branch for a null platformType. It sets R.drawable.unknown and then hides the icon. A device can never reach that branch, because the !! throws first, so in practice it only serves invite rows, which leave the local null. The unknown drawable is consequently assigned and never seen by anyone.

The silent failure is in the when over platformType. It has six exact, case-sensitive strings and no else. Any other text falls through without touching the ImageView, although the icon has just been made visible. In a RecyclerView the holder is reused, so what the user sees is the icon of the device that occupied that holder earlier. A wrong icon is arguably worse than no icon, since nothing about it looks suspicious.

A concrete case: a holder last showed a device with platform "iOS", so its ImageView holds ic_iphone. It is then bound to a device whose platform is "android". Under the present lines the value is non-null, no branch matches, and the row shows ic_iphone next to an Android device. Under the new lines the comparison ignores case, so getPlatformIcon returns ic_android and that drawable replaces the old one.

A second case is a null platform. At present the assignment throws, and the row never gets its name, email or avatar, because those are set after it. With the new lines the null goes straight to bindPlatformIcon, every comparison is false, and the else branch yields R.drawable.unknown. The row is then bound like any other, with an icon that honestly says the platform is not known.

The smallest fix would be to drop the !! and add an else to the when. That stops the crash, but a device with a null platform would then land in the branch that hides the icon, while a device with an unfamiliar platform would show the unknown one. Those two situations mean the same thing to an administrator reading the list, so I want them to look the same. Whether an icon appears should follow from the kind of row, not from whether a string happens to be null.

That is why I move the decision into the two branches that already know the kind of row. The device branch calls bindPlatformIcon with the device's platform, and the invite branch sets deviceType to View.GONE itself. The shared local platformType then has no purpose, and neither does the block at the end of the method, so both go. This also removes the indirect signalling in which a null local meant that the row is an invite.

I split the new code into two private functions. getPlatformIcon only maps a nullable string to a drawable resource and always returns one, because its when ends in an else. bindPlatformIcon applies the result to the ImageView and makes it visible. Since every path through the mapping produces a resource, there is no longer any input for which a device row leaves the previous drawable in place.

For the comparison I trim the value and use equals with ignoreCase set to true. That extension accepts a null receiver, so a missing platform needs no separate check and simply matches nothing. I prefer it to lowercasing the value first, because the branches can keep the familiar spellings such as "macOS" and "tvOS", and no locale question arises. The six spellings accepted today still map to the same six drawables.

I stop at case and surrounding whitespace on purpose. It would be possible to match on prefixes, so that something like "Windows 11" gets the Windows icon, but that is guessing at values the service may never send. With the new lines such a value shows the unknown icon, which is accurate and makes the gap noticeable. If another platform name turns out to be common, adding one line to the mapping is enough. An empty or blank string also reaches the else branch.

Recycling has to work in both directions as well. A holder that showed an invite has its icon hidden, so bindPlatformIcon must set the visibility to View.VISIBLE and not only the drawable. A holder that showed a device may be bound to an invite next, so the invite branch must hide the icon on every bind. It no longer assigns the unknown drawable before hiding, which makes no visible difference, because the next device bind always sets a drawable.

Nothing changes for the code that creates the adapter. DeviceFragment and DeviceSearchFragment both construct it with a context and a listener, and the constructor is not involved. The new functions are private, so the public surface stays as it is. The comment in the invite branch that explains the hiding through a null platformType would become false, so it is rewritten, and the description of onBindViewHolder gains a sentence on what each kind of row shows.

A test should bind one holder several times in a row, since a fresh holder can hide the stale-icon problem. Binding "iOS" and then "android" should end with ic_android, and binding "iOS" and then an unfamiliar name should end with the unknown drawable. A null and a blank platform should both bind without an exception and show the unknown drawable. Finally, binding an invite and then a device to the same holder should hide the icon first and show it again afterwards.

@@ -158,7 +158,8 @@
     /**
      * Fills the row's name, email, avatar and platform icon. On tablets it sets the background
      * each time, either the selection drawable or the theme's selectableItemBackground, so a
-     * recycled row does not keep an old highlight.
+     * recycled row does not keep an old highlight. A device row always shows a platform icon, the
+     * unknown one if its platform is missing or not recognised, and an invite row never shows one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
@@ -169,7 +170,6 @@
         }
 
         var deviceName: String? = null
-        var platformType: String? = null
         var userEmail: String? = null
         var userId: String? = null
 
@@ -179,7 +179,8 @@
             val activeDevice = activeDevices?.get(position)
             deviceName = AppUtils.getFirstLetterCapital(activeDevice?.deviceName)
             userEmail = activeDevice?.user?.mdmUserMail
-            platformType = activeDevice?.platformType!!
+            // The platform may be missing, in which case the row gets the unknown icon.
+            bindPlatformIcon(viewHolder.binding, activeDevice?.platformType)
             userId = activeDevice?.user?.userId
 
             AppUtils.loadImage(picasso, context, deviceName, activeDevice, viewHolder.binding.userImage, userId)
@@ -210,8 +211,10 @@
             }
 
             val invite = invites?.get(position)
-            // Invite rows leave platformType null, so the branch further down hides their type
-            // icon.
+            // An invite row has no platform to show. The icon is hidden on every bind, because a
+            // recycled row may have shown a device before.
+            viewHolder.binding.deviceType.visibility = View.GONE
+
             deviceName = invite?.firstName
             userId = invite?.userId
             userEmail = invite?.primaryEmail
@@ -245,35 +248,6 @@
             viewHolder.binding.userMail.visibility = View.VISIBLE
         }
 
-        viewHolder.binding.deviceType.visibility = View.VISIBLE
-        // Platform strings match exactly and case-sensitively. A value such as "android" hits no
-        // branch, so the icon stays visible with whatever drawable it already had. A null
-        // platformType sets the unknown drawable and hides the icon.
-        if (platformType != null) {
-            when (platformType) {
-                "Windows" -> viewHolder.binding.deviceType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_windows))
-
-                "iOS" -> viewHolder.binding.deviceType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_iphone))
-
-                "tvOS" -> viewHolder.binding.deviceType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tvos))
-
-                "macOS" -> viewHolder.binding.deviceType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_macos))
-
-                "Android" -> viewHolder.binding.deviceType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_android))
-
-                "Chrome" -> viewHolder.binding.deviceType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chrome))
-            }
-        }
-        else {
-            viewHolder.binding.deviceType.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.unknown
-                )
-            )
-            viewHolder.binding.deviceType.visibility = View.GONE
-        }
-
     }
 
     /**
@@ -289,4 +263,40 @@
         }
         return -1
     }
+
+    /**
+     * Shows the platform icon of a device row. Both the drawable and the visibility are set on
+     * every call, because a recycled row may still hold the icon of another platform, or may have
+     * been an invite row with its icon hidden.
+     */
+    private fun bindPlatformIcon(binding: ItemDeviceBinding, platformType: String?) {
+        binding.deviceType.setImageDrawable(
+            ContextCompat.getDrawable(context, getPlatformIcon(platformType))
+        )
+        binding.deviceType.visibility = View.VISIBLE
+    }
+
+    /**
+     * Maps a platform name to its drawable resource. Letter case and surrounding whitespace are
+     * ignored, so "android" and " Android " both give the Android icon. A null, blank or
+     * unrecognised name gives the unknown icon, so there is a drawable for every input.
+     */
+    private fun getPlatformIcon(platformType: String?): Int {
+        val platform = platformType?.trim()
+        return when {
+            platform.equals("Windows", ignoreCase = true) -> R.drawable.ic_windows
+
+            platform.equals("iOS", ignoreCase = true) -> R.drawable.ic_iphone
+
+            platform.equals("tvOS", ignoreCase = true) -> R.drawable.ic_tvos
+
+            platform.equals("macOS", ignoreCase = true) -> R.drawable.ic_macos
+
+            platform.equals("Android", ignoreCase = true) -> R.drawable.ic_android
+
+            platform.equals("Chrome", ignoreCase = true) -> R.drawable.ic_chrome
+
+            else -> R.drawable.unknown
+        }
+    }
 }
